The patrol list marks each row's title by its deadline, but the rows can only be ordered by begin time. A patrol that starts later but is due sooner therefore sits below one that still has weeks left, and the user has to scan the whole list to find what is urgent. Let a screen choose to show the patrols with the nearest deadline first, including when the list is already on display. Patrols without an end time should come last in that order. Screens that choose nothing must keep the begin time order they have today.

The adapter has exactly one idea of order. The comparator takes the begin time of both patrols, turns an empty one into an empty string, and returns the result of a Chinese-locale Collator on the two texts. The method's own comment says as much: it sorts by begin time. Nothing in the fields beside the click listener lets a screen ask for anything else, and setPatrols goes straight from sortPatrols to the redraw.

That sits awkwardly with what a row is meant to tell the user. The class comment describes a title marked by deadline, so the deadline is the thing the list draws attention to, yet it has no influence on where the row appears. With a short list this hardly matters. With a long one, an urgent patrol that begins late ends up well below the fold.

Take two patrols. P1 begins at 2018-03-01 08:00:00.000 and ends at 2018-03-20 18:00:00.000; P2 begins at 2018-03-02 08:00:00.000 and ends at 2018-03-05 18:00:00.000. The present comparator looks only at the begin times and gives P1, P2, although P2 is due fifteen days earlier. With the deadline order chosen, the end times are compared first and the result is P2, P1. With no choice made, the result stays P1, P2.

A screen could sort the list itself before handing it over, but that does not work: setPatrols sorts whatever it gets by begin time and would undo it. Nor would sorting the caller's list afterwards be sound. The comment in setPatrols says the list is shared, so the rows would change underneath the RecyclerView without any notification. The order belongs to the adapter, so the choice has to live there too.

I make the choice a small enum, SortOrder, with BEGIN_TIME and DEADLINE, held in a field that starts as BEGIN_TIME. A boolean would also do for two cases, but a call such as setSortOrder(SortOrder.DEADLINE) says what it means at the call site. I leave the constructor alone. EquipmentPatrolActivity builds the adapter with itself as both context and listener and then calls setPatrols; both calls still compile and still lead to begin time order.

setSortOrder has to work on rows already on screen, not just on the next load. It therefore sorts the held list again and calls notifyDataSetChanged, the same two steps setPatrols ends with. The redraw matters for more than looks: the activity turns a tapped view's tag into a position and asks getPatrol for that patrol's task id, so the rows have to be bound again once the list has moved. If the order asked for is already in force, the method returns early and spares a pointless redraw. Calling it before any patrols arrive is harmless too, since sortPatrols hands back lists with fewer than two entries untouched.

For the deadline comparison I stay with text, through the same Collator the begin times use. Parsing each end time into milliseconds is the obvious alternative, but it would repeat the parsing inside every comparison and bring in the question of what a failed parse yields. Text order equals time order as long as the end times are written year first with fixed widths. The begin time sort already leans on that assumption, and the end times probably share the format, but it is worth checking against real data.

Empty values need a different rule from the one for begin times. There, an empty string goes before any non-empty time. If I copied that for deadlines, a patrol with no end time would sit at the very top of a list meant to show the most urgent work. So in compareEndTime a missing end time sorts after any real one, and two missing ones tie. For P2 above and a P3 with an empty end time, the comparison gives -1 and P2 comes first, whichever way round the two arrive, since swapping the arguments gives 1.

When two deadlines are equal, including two missing ones, the comparator falls through to the existing begin time comparison. That gives a sensible second key without new code, and it keeps the order consistent, because each step is itself a proper ordering. Null entries are probably settled by the checks that come before the time comparison, and I put the deadline step after those so that they are treated alike in both orders.

One consequence of sorting in place is worth knowing. Patrols that tie on the final comparison keep the order they had in the list at that moment, not necessarily the order they first arrived in. Two patrols with the same begin time, put into deadline order and then back, stay in deadline order relative to each other. Remembering the arrival order would need a second list, which is more than this calls for. The caller's list is also reordered when the choice changes, just as it is in setPatrols today.

Several comments stop being accurate once there are two orders. The class comment says rows are ordered by begin time, the sortPatrols comment says the same in Chinese, and the remark about stability speaks of patrols with equal begin times keeping their incoming order, which no longer holds when their deadlines differ. I reword all three. A null argument to setSortOrder simply does not match DEADLINE, so it behaves like begin time order and needs no extra branch.

Tests should pin the default first: without a choice, P1 and P2 come back from getPatrol in begin time order. Then DEADLINE chosen before setPatrols and after it should both give P2, P1. A patrol with an empty end time should land last from any starting position, and equal end times should be resolved by begin time. Switching back to BEGIN_TIME should restore P1, P2, since their begin times differ.

@@ -1,5 +1,6 @@
 /*
- * Shows EquipmentPatrol tasks as rows ordered by begin time, each with a deadline-marked title,
+ * Shows EquipmentPatrol tasks as rows ordered by begin time, or by deadline when setSortOrder has
+ * asked for it, each with a deadline-marked title,
  * the task number, type, responsible role, a camera icon and a complete button. setPatrols sorts
  * the incoming list with sortPatrols, stores it and redraws; the RecyclerView then drives
  * createItemHolder and bindItem. Every tappable view in a row uses this adapter as its
@@ -39,6 +40,7 @@
     private Context context;
     private List<EquipmentPatrol> patrols;
     private PatrolClickListener clickListener;
+    private SortOrder sortOrder = SortOrder.BEGIN_TIME;
 
     public PatrolAdapter(Context context, PatrolClickListener clickListener) {
         this.context = context;
@@ -56,6 +58,20 @@
         // sortPatrols sorts in place and returns the same list, so the caller's list is reordered
         // too and stays shared with the adapter.
         this.patrols = sortPatrols(patrols);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式，默认按开始时间排序
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Sorts the held list in place, as setPatrols does, so the rows already shown follow the
+        // new order at once. The redraw rebinds them and refreshes their position tags.
+        this.patrols = sortPatrols(this.patrols);
         this.notifyDataSetChanged();
     }
 
@@ -168,7 +184,7 @@
     }
 
     /**
-     * 对数据进行排序：根据开始时间
+     * 对数据进行排序：根据当前排序方式（开始时间或截止时间）
      */
     private List<EquipmentPatrol> sortPatrols(List<EquipmentPatrol> patrols) {
         // Amounts to size >= 2; empty and single-item lists are returned untouched.
@@ -188,20 +204,65 @@
                         return -1;
                     }
 
+                    if (sortOrder == SortOrder.DEADLINE) {
+                        int result = compareEndTime(patrol1, patrol2);
+                        if (result != 0) {
+                            return result;
+                        }
+                        // Patrols with the same deadline are ordered by begin time below.
+                    }
+
                     // An empty begin time becomes "", which orders before any non-empty time
                     // string.
                     String beginTime1 = CommonUtils.isStringEmpty(patrol1.getBeginTime()) ? "" : patrol1.getBeginTime();
                     String beginTime2 = CommonUtils.isStringEmpty(patrol2.getBeginTime()) ? "" : patrol2.getBeginTime();
 
                     // A Collator is fetched on each comparison, and the times are ordered as text
-                    // under the Chinese locale. Collections.sort is stable, so patrols with equal
-                    // begin times keep their incoming order.
+                    // under the Chinese locale. Collections.sort is stable, so patrols that tie
+                    // here keep the order they had in the list.
                     return Collator.getInstance(Locale.CHINA).compare(beginTime1, beginTime2);
                 }
             });
         }
 
         return patrols;
+    }
+
+    /**
+     * 比较截止时间：没有截止时间的排在最后
+     */
+    private int compareEndTime(EquipmentPatrol patrol1, EquipmentPatrol patrol2) {
+        boolean noEndTime1 = CommonUtils.isStringEmpty(patrol1.getEndTime());
+        boolean noEndTime2 = CommonUtils.isStringEmpty(patrol2.getEndTime());
+
+        if (noEndTime1 && noEndTime2) {
+            return 0;
+        }
+
+        // Unlike an empty begin time, a missing end time goes last: without a deadline the patrol
+        // is not urgent.
+        if (noEndTime1) {
+            return 1;
+        } else if (noEndTime2) {
+            return -1;
+        }
+
+        // Compared as text, in the same way as the begin times.
+        return Collator.getInstance(Locale.CHINA).compare(patrol1.getEndTime(), patrol2.getEndTime());
+    }
+
+    /**
+     * 排序方式
+     */
+    public enum SortOrder {
+        /**
+         * Earliest begin time first; the default.
+         */
+        BEGIN_TIME,
+        /**
+         * Earliest end time first, then begin time; patrols without an end time come last.
+         */
+        DEADLINE
     }
 
     /**
